The tests for the special spin modes let wrong behaviour through. The chest check looks at the reported picks only after both a closed and an open clip have ended, so a pick reported too early still passes, and it tries a single chest and bucket. The yield check never has two scatter pays that both carry results, and apart from the bonus it never tries a kind of win by itself. Each kind of yield should be checked alone, the first-scatter-pay rule should really be proven, and every chest should be checked after each step.

The rules in question are small, but they decide what a player sees after a spin, so a test that accepts a wrong version of them is worth little. Looking at what the present checks can tell apart, I find three holes: the moment at which a chest pick is reported, the claim that only the first scatter pay counts, and the modes that a single yield must not start.

The chest hole is the most serious. After the chest is selected, the test invokes the clip-end handler with the closed frame set and then with the open one, and compares the picks only afterwards. The expected list is "1:2". Take a handler that reports on whatever clip ends first once a chest is selected, and then keeps quiet. It adds "1:2" on the closed clip and nothing on the open one, so the list matches and the test passes. That is precisely the fault the test's own description rules out.

The remedy is to compare after every step. With the new lines, the closed clip ends and the list must still be empty, so the faulty handler fails there with "1:2" against an empty list. Then the open clip ends and the list must hold exactly the one pick. After that the closed set ends once more, because the other chests probably go on looping while the picked one opens, and the list must not grow.

The same test uses only chest 2 and bucket 1. A handler that always reports the last of the three chests would pass it. I want each chest to take its turn on a fresh dialog, paired with a bucket that differs from its index: bucket 2 with chest 0, bucket 0 with chest 1, bucket 1 with chest 2. The last pair keeps today's case. Since the two numbers are never equal, swapping them in the report shows up every time: the first pair must give "2:0", and a swapped report would give "0:2".

To run the three pairs I turn the present body into a helper, checkPickReport, which takes the bucket and the chest. The other option is a loop around the body inside the test, but that indents everything and hides the pairs in arithmetic. One detail matters for compiling: the result listener is a lambda whose parameters are called bucket and index, and a lambda parameter may not shadow a local name in Java. The helper's parameters are therefore bucketIndex and chest. The assertions carry the pick in their message, so a failure says which pair broke.

The scatter pay hole is quieter. The mixed spin has a scatter pay with two results followed by one with an empty list, and the comment beside the size check says that only the first pay's spins count. Joining the lists of both pays gives two plus zero, which is also 2, so the check cannot separate the two readings. It does catch a version that takes the last pay, since that gives 0.

I add a scatter pay with a single result and put it on both sides of the longer one. With the longer pay first the size must be 2, and with the shorter one first it must be 1. Joining gives 3 both times and fails both; always taking the longest list gives 2 both times and fails the second. I deliberately leave out the case where the empty pay comes first. Nothing here says whether an empty list should be skipped or returned, and a test should not settle that by accident.

The third hole concerns the kinds of yield. Only the bonus win is parsed by itself today. A special scatter flag that is true for anything except a bonus would satisfy both the present spins, because the mixed one really does hold a special scatter. So I parse each kind alone and check all the modes every time: a plain win starts none, a scatter pay only the scatter results, a special scatter only its own mode, a bonus only the bonus. For the plain win, such a loose flag gives true where false is expected.

I also add two pairs. The bonus appears today only as the first and sole yield, so a plain win followed by a bonus shows that the bonus is found in second place too. A scatter pay followed by a bonus shows that one does not hide the other. The existing mixed spin already expects a special scatter and scatter results side by side, so expecting modes to coexist is in keeping with it. That a plain win or a special scatter leaves the scatter results null is my inference from the null that the bonus case demands, and the first run has to confirm it.

Writing that many spins as escaped JSON in place would be unreadable, and a slip in one copy could go unnoticed. I name each yield once as a constant and let a small helper, spin, join them into a result and parse it with the same mapper. The two spins of the existing test use it as well, with the same yields in the same order, and every assertion on them stays. The only difference in input is that the bonus spin now also carries coins_won of 30, as the mixed one already does; none of the assertions looks at that value.

The mode checks go through assertModes, which compares the special scatter flag with its value object, so a flag and a getter that disagree are caught too. Its label names the spin in the failure message. Only the test changes. If one of the new cases fails, the rule itself needs a look before the expectation is touched, most of all for the two scatter orders and the clip end that comes before the opening, since those are stated in the comments already and only now get proven.

@@ -35,6 +35,17 @@
 /** The rules the special spin modes rest on: which yields start which mode, the frenzy payload, the chest pick. */
 @RunWith(RobolectricTestRunner.class)
 public class SpinModesRulesTest {
+    // One yield of each kind as JSON; the tests below join them into spins.
+    private static final String PLAIN_WIN = "{\"_explicitType\":\"slot_machines.SlotWin\",\"money_paid\":10}";
+    private static final String SCATTER_PAY = "{\"_explicitType\":\"slot_machines.SlotWin\",\"is_scatter_pay\":true,"
+            + "\"bonus_spins_awarded\":2,\"scatter_results\":[{\"coins_won\":5},{\"coins_won\":0}]}";
+    private static final String SHORT_SCATTER_PAY = "{\"_explicitType\":\"slot_machines.SlotWin\",\"is_scatter_pay\":true,"
+            + "\"scatter_results\":[{\"coins_won\":7}]}";
+    private static final String EMPTY_SCATTER_PAY = "{\"_explicitType\":\"slot_machines.SlotWin\",\"is_scatter_pay\":true,"
+            + "\"scatter_results\":[]}";
+    private static final String SPECIAL_SCATTER = "{\"_explicitType\":\"slot_machines.SpecialScatterWin\",\"bucket_index\":1}";
+    private static final String BONUS_WIN = "{\"_explicitType\":\"slot_machines.BonusSlotWin\",\"line_number\":1}";
+
     /**
      * Taken from the running application so the JSON is parsed with whatever type handling the app
      * registers, which the _explicitType keys below rely on.
@@ -46,21 +57,49 @@
         // Four yields: a plain win, a scatter pay with two scatter results, a second scatter pay
         // with none, and a special scatter win in bucket 1; no BonusSlotWin is among them, so
         // hasBonus must be false.
-        SpinResultVO r = mapper.readValue("{\"coins_won\":30,\"yields\":[{\"_explicitType\":\"slot_machines.SlotWin\",\"money_paid\":10},"
-                + "{\"_explicitType\":\"slot_machines.SlotWin\",\"is_scatter_pay\":true,\"bonus_spins_awarded\":2,\"scatter_results\":[{\"coins_won\":5},{\"coins_won\":0}]},"
-                + "{\"_explicitType\":\"slot_machines.SlotWin\",\"is_scatter_pay\":true,\"scatter_results\":[]},"
-                + "{\"_explicitType\":\"slot_machines.SpecialScatterWin\",\"bucket_index\":1}]}", SpinResultVO.class);
+        SpinResultVO r = spin(PLAIN_WIN, SCATTER_PAY, EMPTY_SCATTER_PAY, SPECIAL_SCATTER);
         assertTrue(r.hasSpecialScatter());
         assertEquals(1, r.getSpecialScatterVO().bucket_index);
         assertEquals(2, r.getScatterResults().size()); // the first scatter pay's spins only
         assertFalse(r.hasBonus());
         // A lone BonusSlotWin sets the bonus and leaves both scatter getters null rather than
         // empty.
-        SpinResultVO bonus = mapper.readValue("{\"yields\":[{\"_explicitType\":\"slot_machines.BonusSlotWin\",\"line_number\":1}]}", SpinResultVO.class);
+        SpinResultVO bonus = spin(BONUS_WIN);
         assertTrue(bonus.hasBonus());
         assertFalse(bonus.hasSpecialScatter());
         assertNull(bonus.getScatterResults());
         assertNull(bonus.getSpecialScatterVO());
+    }
+
+    @Test
+    public void eachYieldStartsOnlyItsOwnMode() throws Exception {
+        assertModes("plain win", spin(PLAIN_WIN), false, false, false);
+        assertModes("scatter pay", spin(SCATTER_PAY), false, true, false);
+        assertModes("special scatter", spin(SPECIAL_SCATTER), true, false, false);
+        assertModes("bonus", spin(BONUS_WIN), false, false, true);
+        // The bonus is found in second place too, and a scatter pay before it does not hide it.
+        assertModes("plain win, bonus", spin(PLAIN_WIN, BONUS_WIN), false, false, true);
+        assertModes("scatter pay, bonus", spin(SCATTER_PAY, BONUS_WIN), false, true, true);
+    }
+
+    @Test
+    public void firstScatterPayGivesTheSpins() throws Exception {
+        // Both pays carry results, so joining them would give three in either order.
+        assertEquals(2, spin(SCATTER_PAY, SHORT_SCATTER_PAY).getScatterResults().size());
+        assertEquals(1, spin(SHORT_SCATTER_PAY, SCATTER_PAY).getScatterResults().size());
+    }
+
+    /** Parses a spin result that holds the given yields in the given order. */
+    private SpinResultVO spin(String... yields) throws Exception {
+        return mapper.readValue("{\"coins_won\":30,\"yields\":[" + String.join(",", yields) + "]}", SpinResultVO.class);
+    }
+
+    /** Checks all three modes at once; a mode that is off must also leave its getter null. */
+    private static void assertModes(String label, SpinResultVO r, boolean special, boolean scatter, boolean bonus) {
+        assertEquals(label, special, r.hasSpecialScatter());
+        assertEquals(label, special, r.getSpecialScatterVO() != null);
+        assertEquals(label, scatter, r.getScatterResults() != null);
+        assertEquals(label, bonus, r.hasBonus());
     }
 
     @Test
@@ -84,6 +123,16 @@
     /** Closed chests loop and end their clip again and again; only the picked chest's opening reports the pick, once. */
     @Test
     public void onlyTheOpenedChestReportsThePick() throws Exception {
+        // Every chest takes a turn as the pick. The bucket never equals the chest index, so a
+        // report that swaps the two cannot pass.
+        checkPickReport(2, 0);
+        checkPickReport(0, 1);
+        checkPickReport(1, 2);
+    }
+
+    /** Opens one chest of a fresh dialog and checks the reported picks after each step. */
+    private static void checkPickReport(int bucketIndex, int chest) throws Exception {
+        String pick = bucketIndex + ":" + chest;
         // The fragment is built but never attached, so only the fields set below are in play when
         // the handler runs.
         FishSpecialScatterDialogFragment d = new FishSpecialScatterDialogFragment();
@@ -93,19 +142,24 @@
         AtlasFrameSet closed = new AtlasFrameSet("close"), open = new AtlasFrameSet("open");
         for (Clip c : chests) c.setAtlasFrameSet(closed);
         set(d, FishSpecialScatterDialogFragment.class, "mChests", chests);
-        set(d, SpecialScatterDialogFragment.class, "mBucketIndex", 1);
+        set(d, SpecialScatterDialogFragment.class, "mBucketIndex", bucketIndex);
         List<String> picks = new ArrayList<>();
         d.setResultListener((bucket, index) -> picks.add(bucket + ":" + index));
         Method end = FishSpecialScatterDialogFragment.class.getDeclaredMethod("onChestClipEnd", AtlasFrameSet.class);
         end.setAccessible(true);
-        // With no chest selected yet, a closed clip ending reports nothing.
+        // With no chest selected yet, closed clips ending report nothing, however often they loop.
+        for (int i = 0; i < chests.length; i++) end.invoke(d, closed);
+        assertEquals("before pick " + pick, List.of(), picks);
+        set(d, FishSpecialScatterDialogFragment.class, "mSelectedChest", chest);
+        chests[chest].setAtlasFrameSet(open);
+        // Another chest's closed clip may end while the picked one is still opening.
         end.invoke(d, closed);
-        assertEquals(List.of(), picks);
-        set(d, FishSpecialScatterDialogFragment.class, "mSelectedChest", 2);
-        chests[2].setAtlasFrameSet(open);
+        assertEquals("while opening " + pick, List.of(), picks);
+        end.invoke(d, open);
+        assertEquals("after opening " + pick, List.of(pick), picks);
+        // The chests left closed loop on and must not report the pick again.
         end.invoke(d, closed);
-        end.invoke(d, open);
-        assertEquals(List.of("1:2"), picks);
+        assertEquals("after reporting " + pick, List.of(pick), picks);
     }
 
     /**
